The friend-application handler can only ever accept an application. The request it builds always sends a fixed status of 1, and the method offers no way to send anything else. The friend request screen therefore cannot let a user decline or otherwise answer an application. It can only leave the application pending or accept it.

Callers should be able to choose the status sent for an application. Existing code that simply accepts must keep working with the same parameters and the same request. The accepting value should be named so that screens do not have to repeat a bare 1.

Today handleApply(int apply_id, listener, handler) builds a map with two entries. apply_id is sent as decimal text, and status is always String.valueOf(1). The comment above that line already admits the gap: callers have no way to send a different value through this method. The resulting HandleApplyRequest posts to Friend/handle_apply. Because the status key is already part of the call, the endpoint probably accepts other results besides acceptance. The client side simply never uses them.

The friend request list screen calls handleApply with the application's id and its callbacks. It relies on the current behaviour and must keep getting exactly the same request. So the existing signature has to stay, and it has to keep sending status "1". I will turn it into a thin wrapper that forwards to a new four-argument handleApply(int apply_id, int status, listener, handler). The new method fills the map and creates the HandleApplyRequest. That keeps a single place where the parameters and URL are built, so the two variants cannot drift apart.

One option is a boolean accept flag instead of an int. That would be the friendlier signature, but it forces me to pick the value sent for "decline", and nothing in this file says what the server expects for that. The only status value the code establishes is 1 for accepting. Encoding a guessed rejection code would quietly change what the server receives. Taking the status as an int and sending it as given leaves the meaning of other values to the server, where it already lives. The Chinese parameter comment will say that values other than the accept constant are defined by the server.

To avoid spreading a bare 1 through screens, I am adding a public constant APPLY_STATUS_ACCEPT = 1 next to userParser. The old two-argument method passes that constant, so its behaviour is unchanged in value, and callers that want to spell out the accept case can use the name. The file already keeps shared state at the top of the class, so the constant sits naturally there.

The overloads differ in arity: three parameters against four, with the extra int in second position. A call like handleApply(apply.getWidth(), listener, handler) still resolves to the original method. No existing call becomes ambiguous, because no caller passes two ints followed by the callbacks today. Both methods keep the Request<Void> return type, so callers that assign the result to Request<Void> and queue it themselves are unaffected. The new one does not queue anything either; it follows the same hand-back pattern as every other factory method here except recordInvitation.

Concretely, handleApply(7, listener, handler) currently produces apply_id="7" and status="1". After the change it produces the same two entries through the forwarding call. The new handleApply(7, 2, listener, handler) produces apply_id="7" and status="2", a request that cannot be built at all today. What "2" means is up to the endpoint. Negative or zero values are sent as their decimal text too, for example status="-1" or status="0". I am not validating the range, because the client has no list of legal values to check against.

The comment that claims status is always 1 becomes false once a status can be passed, so it goes. The three-argument method gets a comment saying acceptance stays the default and is sent as "1". The four-argument method gets one saying status is sent as decimal text exactly as given. The Javadoc of the original method gains a note that it accepts the application, and the new method gets its own Javadoc with the status parameter described.

A test should pin down that the three-argument method still yields a map of exactly apply_id and status="1", aimed at Friend/handle_apply. It should also check that the four-argument method puts the given status verbatim into the map, for example 2 becoming "2", with the same URL and no extra keys. It is also worth asserting that APPLY_STATUS_ACCEPT is 1, since the default behaviour now rests on that constant rather than on a literal inside the method.

@@ -37,6 +37,11 @@
     static JsonMapper<ContactItem> userParser = new UserParser();
 
     /**
+     * Value of status that handleApply sends to accept a friend application.
+     */
+    public static final int APPLY_STATUS_ACCEPT = 1;
+
+    /**
      * 发送验证码
      *
      * @param user_account
@@ -360,18 +365,33 @@
     }
 
     /**
+     * 处理好友申请，同意申请
+     *
+     * @param apply_id
+     * @param listener
+     * @param handler
+     * @return
+     */
+    public static Request<Void> handleApply(int apply_id, Response.Listener<Void> listener, ErrorHandler handler) {
+        // Accepting stays the default: status is APPLY_STATUS_ACCEPT, which is sent as "1".
+        return handleApply(apply_id, APPLY_STATUS_ACCEPT, listener, handler);
+    }
+
+    /**
      * 处理好友申请
      *
      * @param apply_id
-     * @param listener
-     * @param handler
-     * @return
-     */
-    public static Request<Void> handleApply(int apply_id, Response.Listener<Void> listener, ErrorHandler handler) {
+     * @param status   处理结果，APPLY_STATUS_ACCEPT 为同意，其他取值由服务端定义
+     * @param listener
+     * @param handler
+     * @return
+     */
+    public static Request<Void> handleApply(int apply_id, int status, Response.Listener<Void> listener,
+                                            ErrorHandler handler) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("apply_id", String.valueOf(apply_id));
-        // status is always 1; callers have no way to send a different value through this method.
-        params.put("status", String.valueOf(1));
+        // status is sent as decimal text exactly as given.
+        params.put("status", String.valueOf(status));
 
         return new HandleApplyRequest(ServerConfig.getAppBaseUrl() + "Friend/handle_apply",
                 params, listener, handler);
